The sample chart data is hard to maintain. Every data set repeats the same conversion and naming loops, and several stock tables break their lines in the middle of a series, so it is hard to see which number belongs to which date. Nothing checks that a set has one value per series and category, so a miscounted table would reach the chart unnoticed. Please tidy this so each set reads as one row per series, and make construction fail with a clear error when the counts disagree. Every value, name and order produced today must stay the same.

The method that fills the sample arrays is a long switch, and nearly every branch is the same three steps written out by hand. It declares a float array, loops over it with Float.toString to fill this.values, then loops again to build seriesNames and sometimes categoryNames. The only things that differ between branches are the numbers, the id list and the category labels, and those are buried among loops that carry no information of their own.

The repetition has a second cost, which is that the data is hard to read. The flat list runs series by series: all the numbers for the first series, then all for the second. In the Hle_Stock branch the source lines do not follow that. The first line holds five numbers, the next holds four, 11 12 13 11, and the last holds six, starting with 35. Read naively, the second series seems to lack a value and the third seems to have an extra one.

Counting it through, the fifteen numbers are correct. Three series over five dates means positions 5 to 9 are the second series, so the 35.0f that opens the last line is really that series' value for 2002-09-01, and the third series is 32, 35, 34, 35, 43. The branches that read labelIdsE and labelIdsF have the same break in the same place. Nothing is wrong with the output; the layout misleads whoever has to touch it.

The third weakness is that the relationship between the arrays lives only in comments. The pie branch says that adding an id to seriesLabelIds adds a category and that the value array would then need a matching entry. If someone forgets, the constructor finishes normally with five categories and four values, and the mismatch travels outward.

It does travel: the insert handler and the chart item click listener copy values, seriesNames and categoryNames straight into their own chart info objects. Neither is a good place to discover a bad sample table. The right moment is construction, where the type is still known and the cause is a literal a few lines away.

So I pull the repeated steps into small private helpers. formatValues turns a float array into strings, numberedNames builds the prefix plus a number counting from 1, and resourceNames reads a list of string ids through the activity. Each branch then states its numbers and its labels and little else. The bodies of the helpers are the existing loops with a local array in place of the field, so the strings come out identical.

I also re-wrap the literals so that one source line is one series. The twelve numbers of the bar and line group become three lines of four, the ten in the area group become two lines of five, and the six bubble numbers become two lines of three. In the three stock tables with the odd break, only the 35 or 25 that opens the last line moves up to the end of the line above. The sequence of numbers never changes, only where the line ends.

A different shape would be to pass one float array per series and flatten them, which makes the rows part of the type. I decide against it because the arrays callers read are flat, the existing literals are flat, and a flattening step has to take its own position on uneven rows. A flat literal with honest line breaks plus a count check gives most of the benefit with less machinery. Replacing the whole switch with a table of data objects is a bigger step still, and it would put the resource lookups somewhere less obvious.

For the check, checkSampleShape runs right after populateChartData in the constructor. It multiplies the two name counts and compares the product with the number of values, throwing IllegalStateException when they differ. One call there covers every branch, including any added later, whereas a check inside each branch would bring back the repetition I am removing. It returns early when values is null, so a type without sample data still constructs with null arrays.

A pie chart shows both sides. Today the literal 8.2f, 3.2f, 1.4f, 1.2f becomes "8.2", "3.2", "1.4", "1.2" under one series name and, as the comment there says, four slice names. Under the new lines the result is the same four strings, and the check sees 1 × 4 = 4 and passes. If the last number were dropped by mistake, the present code would hand over three values for four slices in silence; the new code stops with a message probably reading "Pie sample has 3 values, expected 4".

The Hle_Stock set is the other case worth following. At present values[9] is "35.0" and values[10] is "32.0". After the re-wrap the tenth literal is still 35.0f and the eleventh still 32.0f, so both entries are unchanged, and three names by five dates gives the fifteen the check expects. Going through the other sets the same way, twelve, ten, three, six, twenty, twenty and twenty-five all agree with their name counts, so no chart type that works today starts to throw.

A few details have to hold. Callers can write to the public arrays, so the helpers must return a fresh array every time and must never hand out a shared constant; they do. The resource reads still go through the same activity, so a missing activity fails with the same NullPointerException in the branches that need it. I leave the date and x-label literals inline, since they are single readable lines and sharing them would only raise the question of who owns the array.

The comments need a little care as well. The note about numbering from 1 moves next to the call that now does the numbering, and the pie comment should say that a missing entry is now rejected instead of merely advising that the counts be kept equal. The remark in the area branch about legendCount stays, because choosing that count over seriesCount is still the point of the line.

A test should pin the complete contents of all three arrays for one type from each data set, with the resource strings supplied by a stub activity, since equality with today's output is the main promise. For the stock sets I would assert the entries on either side of the old line break, as that is where a slip in re-wrapping would show. It should also construct every ChartType and confirm that none of them throws, which exercises the count check over all the tables at once.

@@ -82,6 +82,9 @@
         this.chartType = chartType;
         // Runs once per instance. Changing chartType later would not rebuild the arrays.
         populateChartData();
+        // The counts come only from literals and id lists in this class, so a mismatch is a mistake
+        // in the sample data itself.
+        checkSampleShape();
     }
     
     /**
@@ -123,28 +126,21 @@
         // to 44 and Line_3d to 50, and both land here.
         case 50: {
             // Twelve values, matching seriesCount × categoryCount = 3 × 4.
-            float[] values = new float[] { 4.3f, 2.5f, 3.5f, 4.5f, 2.4f, 4.4f, 1.8f, 2.8f, 2.0f, 2.0f, 3.0f, 5.0f };
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
+            float[] values = new float[] { 4.3f, 2.5f, 3.5f, 4.5f,
+                                           2.4f, 4.4f, 1.8f, 2.8f,
+                                           2.0f, 2.0f, 3.0f, 5.0f };
+            this.values = formatValues(values);
             
             // Read once and reused for each numbered series name.
             String chart = this.activity.getResources().getString(PanelIcons.seriesPrefix);                      
-            this.seriesNames = new String[this.seriesCount];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                // Numbering starts at 1, so with seriesCount 3 the names are the prefix followed
-                // by " 1", " 2" and " 3".
-                this.seriesNames[i] = chart + " " + (i + 1);
-            }
+            // Numbering starts at 1, so with seriesCount 3 the names are the prefix followed by
+            // " 1", " 2" and " 3".
+            this.seriesNames = numberedNames(chart, this.seriesCount);
             
             // Category names use the same numbering scheme with their own prefix, giving four
             // names for categoryCount 4.
             String categories = this.activity.getResources().getString(PanelIcons.categoryPrefix);
-            this.categoryNames = new String[this.categoryCount];
-            for (int i = 0; i < this.categoryNames.length; i++) {
-                this.categoryNames[i] = categories + " " + (i + 1);
-            }
+            this.categoryNames = numberedNames(categories, this.categoryCount);
             break;
         }
         case 41:
@@ -159,19 +155,14 @@
         // listed out of order in a switch.
         case 20: {
             // Ten values, matching legendCount 2 × five date categories.
-            float[] values = new float[] { 32.0f, 32.0f, 28.0f, 12.0f, 15.0f, 12.0f, 12.0f, 12.0f, 21.0f, 28.0f };
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
+            float[] values = new float[] { 32.0f, 32.0f, 28.0f, 12.0f, 15.0f,
+                                           12.0f, 12.0f, 12.0f, 21.0f, 28.0f };
+            this.values = formatValues(values);
             
             String chart = this.activity.getResources().getString(PanelIcons.seriesPrefix);
             // The series count here comes from legendCount, not seriesCount, so this group has two
             // series.
-            this.seriesNames = new String[this.legendCount];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                this.seriesNames[i] = chart + " " + (i + 1);
-            }
+            this.seriesNames = numberedNames(chart, this.legendCount);
             // Literal date strings, not resources, so they are not localized. The same five dates
             // are reused by the stock cases.
             this.categoryNames = new String[] { "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01" };
@@ -185,18 +176,12 @@
         case 25: {
             // Four values, one per slice name from seriesLabelIds, under a single series.
             float[] values = new float[] { 8.2f, 3.2f, 1.4f, 1.2f };
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
+            this.values = formatValues(values);
             
             this.seriesNames = new String[] { this.activity.getResources().getString(PanelIcons.pieSeries) };
             // Sized from the id list, so adding an id to seriesLabelIds adds a category. The value
-            // array would then need a matching extra entry to keep the count equal.
-            this.categoryNames = new String[this.seriesLabelIds.length];
-            for (int i = 0; i < this.categoryNames.length; i++) {
-                this.categoryNames[i] = this.activity.getResources().getString(this.seriesLabelIds[i]);
-            }
+            // array then needs a matching extra entry, or checkSampleShape rejects the set.
+            this.categoryNames = resourceNames(this.seriesLabelIds);
             break;
         }
         case 26:
@@ -207,10 +192,7 @@
         case 30: {
             // Three values against the three literal x labels below, under one series.
             float[] values = new float[] { 2.7f, 3.2f, 0.8f };
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
+            this.values = formatValues(values);
             
             this.seriesNames = new String[] { this.activity.getResources().getString(PanelIcons.scatterSeries) };
             // Category labels are number strings rather than names, used as x positions for the
@@ -222,16 +204,11 @@
         // Bubble and Bubble_3d.
         case 32: {
             // Six values, matching the two series in labelIdsB × three categories.
-            float[] values = new float[] { 2.7f, 3.2f, 0.8f, 10.0f, 4.0f, 8.0f };
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
-            
-            this.seriesNames = new String[this.labelIdsB.length];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                this.seriesNames[i] = this.activity.getResources().getString(this.labelIdsB[i]);
-            }
+            float[] values = new float[] { 2.7f, 3.2f, 0.8f,
+                                           10.0f, 4.0f, 8.0f };
+            this.values = formatValues(values);
+            
+            this.seriesNames = resourceNames(this.labelIdsB);
             this.categoryNames = new String[] { "0.7", "1.8", "2.6" };            
             break;
         }
@@ -239,17 +216,11 @@
         case 33: {            
             // Fifteen values in total, matching labelIdsC's three series × five dates.
             float[] values = new float[] { 55.0f, 57.0f, 57.0f, 58.0f, 58.0f, 
-                                           11.0f, 12.0f, 13.0f, 11.0f, 
-                                           35.0f, 32.0f, 35.0f, 34.0f, 35.0f, 43.0f };
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
-            
-            this.seriesNames = new String[this.labelIdsC.length];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                this.seriesNames[i] = this.activity.getResources().getString(this.labelIdsC[i]);
-            }
+                                           11.0f, 12.0f, 13.0f, 11.0f, 35.0f,
+                                           32.0f, 35.0f, 34.0f, 35.0f, 43.0f };
+            this.values = formatValues(values);
+            
+            this.seriesNames = resourceNames(this.labelIdsC);
             this.categoryNames = new String[] { "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01" };                        
             break;
         }  
@@ -259,15 +230,9 @@
                                            55.0f, 57.0f, 57.0f, 58.0f, 36.0f,
                                            11.0f, 12.0f, 13.0f, 11.0f, 5.0f,
                                            25.0f, 38.0f, 50.0f, 34.0f, 18.0f};
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
-            
-            this.seriesNames = new String[this.labelIdsD.length];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                this.seriesNames[i] = this.activity.getResources().getString(this.labelIdsD[i]);
-            }
+            this.values = formatValues(values);
+            
+            this.seriesNames = resourceNames(this.labelIdsD);
             this.categoryNames = new String[] { "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01" };                        
             break;
         }  
@@ -275,17 +240,11 @@
         case 35: {
             float[] values = new float[] { 70.0f, 120.0f, 150.0f, 135.0f, 148.0f,
                                            55.0f, 57.0f, 57.0f, 58.0f, 58.0f,                                            
-                                           11.0f, 12.0f, 13.0f, 11.0f, 
-                                           35.0f, 32.0f, 35.0f, 34.0f, 35.0f, 43.0f};
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
-            
-            this.seriesNames = new String[this.labelIdsE.length];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                this.seriesNames[i] = this.activity.getResources().getString(this.labelIdsE[i]);
-            }
+                                           11.0f, 12.0f, 13.0f, 11.0f, 35.0f,
+                                           32.0f, 35.0f, 34.0f, 35.0f, 43.0f};
+            this.values = formatValues(values);
+            
+            this.seriesNames = resourceNames(this.labelIdsE);
             this.categoryNames = new String[] { "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01" };                        
             break;
         }  
@@ -295,22 +254,62 @@
             float[] values = new float[] { 70.0f, 120.0f, 150.0f, 135.0f, 148.0f,
                                            44.0f, 25.0f, 38.0f, 50.0f, 34.0f,
                                            55.0f, 57.0f, 57.0f, 58.0f, 58.0f,                                           
-                                           11.0f, 12.0f, 13.0f, 11.0f, 
-                                           25.0f, 25.0f, 38.0f, 50.0f, 35.0f, 43.0f};
-            this.values = new String[values.length];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = Float.toString(values[i]);
-            }
-            
-            this.seriesNames = new String[this.labelIdsF.length];
-            for (int i = 0; i < this.seriesNames.length; i++) {
-                this.seriesNames[i] = this.activity.getResources().getString(this.labelIdsF[i]);
-            }
+                                           11.0f, 12.0f, 13.0f, 11.0f, 25.0f,
+                                           25.0f, 38.0f, 50.0f, 35.0f, 43.0f};
+            this.values = formatValues(values);
+            
+            this.seriesNames = resourceNames(this.labelIdsF);
             this.categoryNames = new String[] { "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01" };                        
             break;
         }          
         }
     }
+
+    /**
+     * Throws if the chosen sample set does not hold exactly one value per series and category.
+     * Types without a sample set have null arrays and pass.
+     */
+    private void checkSampleShape() {
+        if (this.values == null) {
+            return;
+        }
+        int expected = this.seriesNames.length * this.categoryNames.length;
+        if (this.values.length != expected) {
+            throw new IllegalStateException(this.chartType + " sample has " + this.values.length
+                    + " values, expected " + expected);
+        }
+    }
+
+    /**
+     * Converts sample numbers to strings in the same order. The literals are laid out with one
+     * source line per series, first series first.
+     */
+    private static String[] formatValues(float[] values) {
+        String[] formatted = new String[values.length];
+        for (int i = 0; i < formatted.length; i++) {
+            formatted[i] = Float.toString(values[i]);
+        }
+        return formatted;
+    }
+
+    // Builds count names from the prefix, a space and a number that starts at 1.
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + " " + (i + 1);
+        }
+        return names;
+    }
+
+    // Reads one localized name per string resource id, in the order of the ids.
+    private String[] resourceNames(int[] ids) {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = this.activity.getResources().getString(ids[i]);
+        }
+        return names;
+    }
+
     /**
      * Cache for buildTypeOrdinalMap. It is null until the first call, then shared by all
      * instances.
